The link status on the server settings screen does not give a new connect attempt its own time. If the user signs in or enrolls again while an earlier attempt is still pending, the status can turn UNREACHABLE after only a few seconds. If it has already turned UNREACHABLE, it can stay that way while the new attempt runs. Each sign-in or enrollment should read as connecting for the full waiting period.

linkStatus maps the session state and the `ready` flag to a ServerLinkStatus, passes that through distinctUntilChanged, and lets transformLatest start a timer when the value is CONNECTING. The timer is therefore tied to an unbroken run of CONNECTING values, not to a connect attempt. Merging session states that all map to CONNECTING is right within one attempt, because progress inside it should not extend the wait. It also hides a second attempt, though: signIn and onboard only launch a call on the session, and nothing tells linkStatus that the user has started again.

Suppose the status becomes CONNECTING at 0 s and the user calls signIn again at 12 s, with the session staying in states that map to CONNECTING. Today UNREACHABLE appears at 15 s, so the second attempt gets 3 s. If the second call comes at 20 s instead, the status already reads UNREACHABLE and stays there, since the mapped value is still CONNECTING and distinctUntilChanged drops it. With the new lines, the call at 12 s restarts the wait and UNREACHABLE comes at 27 s at the earliest. The call at 20 s brings back CONNECTING, with UNREACHABLE possible from 35 s.

I want the restart to follow the user's action, so I count attempts in a private MutableStateFlow, increase it in signIn and onboard, and combine it with the two existing inputs. distinctUntilChanged then compares the pair of status and attempt number. Removing distinctUntilChanged would be shorter, but every session state change within one attempt would then restart the timer, and a session moving between pending states could postpone UNREACHABLE indefinitely. Watching for particular ServerState values would depend on which states the session passes through on a retry, which I would have to check and which could change later.

The count increases before the coroutine is launched, so the new attempt is registered even if the session takes a while to change state. An increase in any other status is harmless: the mapping gives the same CONNECTED, IDLE or UNREACHABLE as before, no timer starts, and linkStatus is a StateFlow, so collectors do not receive an equal value twice. A retry after ServerState.Failed keeps reading UNREACHABLE until the session leaves that state. signOut is not a connect attempt, so it does not touch the count. The counter has to be declared above linkStatus, because combine reads it while the property is being initialized. The settings screen calls signIn and onboard directly, and their signatures stay as they are.

A test with virtual time should hold the session in a pending state with `ready` false and cover both examples: a second signIn before the timeout and one after it. It should repeat one of them with onboard. It should also check that moving between two pending session states, without a new call, still gives UNREACHABLE at 15 s, so that the merging within one attempt is not lost.

@@ -8,6 +8,7 @@
 import com.artemis.app.net.ServerState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,35 +32,45 @@
   /** The transport's link label, shown in the diagnostics text. */
   val linkState = artemis.serverSyncTransport.linkState
 
+  /** Counts the connect attempts the user starts, so that each one gets its own timeout. */
+  private val connectAttempts = MutableStateFlow(0)
+
   /**
    * Server-recorder link health, synthesized from the server session plus the websocket
    * `ready` flag. `ready` wins; otherwise a [ServerState.Failed] reads UNREACHABLE; otherwise
    * a signed-out session reads IDLE and anything else CONNECTING, with an upgrade to
-   * UNREACHABLE when the connect attempt stays pending too long.
+   * UNREACHABLE when the connect attempt stays pending too long. A new [signIn] or [onboard]
+   * restarts that wait.
    */
   val linkStatus: StateFlow<ServerLinkStatus> =
-    combine(artemis.serverSession.state, artemis.serverSyncTransport.ready) { st, ready ->
-        when {
-          // Checked first, so a ready socket reads CONNECTED even while the session reports Failed
-          // or SignedOut.
-          ready -> ServerLinkStatus.CONNECTED
-          st is ServerState.Failed -> ServerLinkStatus.UNREACHABLE
-          // Signed out of the server entirely, not a dropped link.
-          st is ServerState.SignedOut -> ServerLinkStatus.IDLE
-          else -> ServerLinkStatus.CONNECTING
-        }
+    combine(
+        artemis.serverSession.state,
+        artemis.serverSyncTransport.ready,
+        connectAttempts,
+      ) { st, ready, attempt ->
+        val status =
+          when {
+            // Checked first, so a ready socket reads CONNECTED even while the session reports
+            // Failed or SignedOut.
+            ready -> ServerLinkStatus.CONNECTED
+            st is ServerState.Failed -> ServerLinkStatus.UNREACHABLE
+            // Signed out of the server entirely, not a dropped link.
+            st is ServerState.SignedOut -> ServerLinkStatus.IDLE
+            else -> ServerLinkStatus.CONNECTING
+          }
+        status to attempt
       }
       .distinctUntilChanged()
-      .transformLatest { status ->
+      .transformLatest { (status, _) ->
         emit(status)
         // Only CONNECTING starts a timer. If CONNECTING holds for 15 s, UNREACHABLE follows; if
         // the status changes at 10 s, the timer is cancelled.
         if (status == ServerLinkStatus.CONNECTING) {
           // A connect attempt still pending after UNREACHABLE_AFTER_MS is reported UNREACHABLE.
-          // Cancelled by transformLatest the moment the status changes.
+          // Cancelled by transformLatest the moment the status changes or a new attempt starts.
           delay(UNREACHABLE_AFTER_MS)
-          // distinctUntilChanged above merges different session states that all map to CONNECTING,
-          // so they do not restart the timer.
+          // distinctUntilChanged above merges different session states that all map to CONNECTING
+          // within one attempt, so they do not restart the timer.
           emit(ServerLinkStatus.UNREACHABLE)
         }
       }
@@ -87,11 +98,13 @@
   fun signIn(url: String, callsign: String, password: String) {
     // Returns at once, and the attempt is cancelled if the ViewModel is cleared. onboard and
     // signOut behave the same way.
+    connectAttempts.value += 1
     viewModelScope.launch { artemis.serverSession.signIn(url, callsign, password) }
   }
 
   /** Enrolls from an onboarding link's server and code. */
   fun onboard(link: OnboardingLink) {
+    connectAttempts.value += 1
     viewModelScope.launch { artemis.serverSession.onboard(link.server, link.code) }
   }
 
